The Baidu listener hands every fix to the locate service, even fixes whose location type reports a failure, such as a server or network error. Such a fix ends the locating round with a meaningless position and stops the locator. Failed fixes should be ignored so that a later good fix can still be delivered.

Today onReceiveLocation never looks at the fix's location type. It copies latitude, longitude, country and address parts into a LocationRequest whatever the SDK reports. If a callback and handler exist and isBaiduLocating is false, it then sets the flag, clears lastLocation, starts a GetLocationResultTask and stops baiduLocator. So the first callback of a round wins, and the SDK also calls onReceiveLocation for failures, for example a fix typed TypeServerError. Today such a fix becomes the round's result: the service takes its coordinates as a real position, discards any earlier lastLocation, and the locator is shut down before it can report a usable fix.

I want to accept only the types that carry a position: TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation, all constants on BDLocation, which the file already uses. A small static helper keeps that rule in one named place. onReceiveLocation reads getLocType() once, logs it through WeatherLog.verbose with the tag the rest of the method uses, and returns before anything is built. I check at the very top rather than inside the callback branch. A failed fix is then dropped whether or not a callback is present, and nothing on the service changes: isBaiduLocating stays false, lastLocation survives and the locator keeps running. Offline fixes stay accepted because they still carry coordinates, and dropping them would change results for users with poor connectivity.

Here are two cases. A fix of type TypeNetWorkLocation behaves exactly as now: it is copied, delivered, and it stops the locator. A fix of type TypeServerError today sets isBaiduLocating to true, stores a request whose address fields may all be null, and calls baiduLocator.stop(). With the new lines it only logs "BD loc failed, locType=" followed by the type, and the next successful fix of the round is delivered normally.

The class header says later fixes are only logged while the flag is set, and that onReceiveLocation copies the coordinates, country and address text. I extend it so it also says that failed fixes are ignored. A test should feed a failure type and check that isBaiduLocating, locationRequest and lastLocation stay untouched, then feed a GPS fix and check that it is delivered.

@@ -5,7 +5,8 @@
  * the service has a handler and isBaiduLocating is still false, it sets that flag, stores the
  * request, clears the service's lastLocation, replaces any running result task with a new
  * GetLocationResultTask and stops the service's Baidu locator. While isBaiduLocating stays true,
- * later fixes are only logged.
+ * later fixes are only logged. A fix whose location type reports a failure is logged and ignored
+ * without touching the service, so the locator keeps running for a later successful fix.
  */
 package app.weather.db;
 
@@ -44,8 +45,25 @@
     public final void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
     }
 
+    /**
+     * Only GPS, network and offline fixes carry a usable position. Every other location type
+     * reports a failure, and its coordinates are not meaningful.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGPSLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public final void onReceiveLocation(BDLocation l) {
+        int locType = l.getLocType();
+        // A failed fix is dropped before it reaches the service, so the locator keeps running and
+        // a later successful fix can still be delivered in this round.
+        if (!isUsableFix(locType)) {
+            WeatherLog.verbose("LocalCityLocateJobService", "BD loc failed, locType=" + locType);
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.latitude = l.getLatitude();
         locationRequest.longitude = l.getLongitude();
